A notebook cell's run does not always end properly. If the kernel aborts a request, the cell stays marked as executing. The same happens when a reply has no execution count or an unfamiliar status. An idle status that belongs to no request still reports the cell as finished, then fails. If a listener throws, the request stays tracked.

Any execute reply should end the executing state, keeping the old count when there is no new one. Only an idle status for a real request should finish a cell. Tracking must also hold up when sending and message handling overlap.

A request for a cell ends in two steps here. The execute reply updates the cell's count and its executing flag, and the idle status tells listeners the cell finished and drops the request's id from the two collections. Both steps assume a well-formed message and a quiet moment. When either assumption fails, the cell or the bookkeeping is left half finished. I want the end of a run to be dependable whatever the kernel sends, without changing what an ordinary run does.

The clearest fault is in onExecuteReply. The whole body sits behind a check that the status is not ABORTED, so an aborted reply changes nothing. Keeping the execution count is right, since aborted code never ran and has no new number. Keeping isExecuting is wrong, because the reply is the kernel's answer to that request and no second reply will come to clear the flag. The two assignments share one condition but need different ones.

Take a cell with executionCount 4 and isExecuting true that receives a reply whose status is "aborted". Today it ends with 4 and true, so it still looks busy. With the flag cleared outside the condition it ends with 4 and false. A reply with status "ok" and execution_count 5 gives 5 and false both before and after, which is the result I must not disturb.

The same symptom has a second cause. getExecutionCount calls asInt directly on the execution_count entry, and the assignment to executionCount comes before the one to isExecuting. With status "error" and no count in the content, the lookup gives null, the call throws, and the flag is never reached. The cell with count 4 is stuck at 4 and true again, this time with an exception as well. I make the count nullable and write it only when present, so that reply gives 4 and false.

Reading the status is just as brittle. valueOf throws for any name the enum does not contain, again before the flag is touched. The only question onExecuteReply asks is whether the status is ABORTED, so an unknown or missing status can simply be null and count as not aborted. A count in such a reply is still applied. I look the name up among the enum's values rather than catching the exception from valueOf, because an unfamiliar status is an ordinary possibility and not a failure.

In onStatus the problem is an idle status with no parent header. messageId is then null, the ignored set does not contain null, and cellExecutionFinished is called for a cell whose request may still be running. After that, cellExecutions.remove receives null, and a ConcurrentHashMap throws a NullPointerException for a null key. So the status first ends a run it does not belong to and then fails before the debug log line. A status that names no request should end nothing, so I act only when there is an id. The log line below is then reached in that case too.

I considered going further and finishing a cell only when the id is present in cellExecutions. That would also filter repeated idle statuses. But it relies on the id being recorded before any idle status can arrive, and that depends on how the sending task orders its work, which would have to be checked first. If the order were ever the other way round, a genuine finish would be lost. Requiring a non-null id fixes the visible fault without that gamble.

There is also a leak when a listener throws. cellExecutionFinished runs before the two removals, so an exception from any listener skips both and the request stays tracked for good. Moving the removals first would fix it, but a listener might look at the tracked cells while it is being told, so I prefer to keep the order. A try with a finally does that: the notification comes first, the id is always dropped, and the exception still reaches the caller as it does now.

The remaining weakness is in the collections. cellExecutions is already concurrent, but ignoreOutputMessageIds is a plain mutable set. The task that sends a request adds to it, probably on the pooled thread, while the message handlers run through invokeLaterWriteAction and read and remove from it. With those overlapping, an id can be missed or the set damaged, and then an ignored request touches the cell's outputs or reports a finish. A concurrent key set matches the map beside it and needs no lock.

That switch has a trap. The present set answers false when asked about null, while a concurrent key set throws. onExecuteInput and updateOutputs both pass message.parentHeader?.messageId, which may be null, so swapping only the collection would break messages without a parent. I put the question into one small private function that takes a nullable id and returns false for null. All three lookups go through it, so execute_input and output messages with no parent are handled exactly as they are now.

The listener list has the same exposure. The sending task calls cellExecutionStarted, so a notification can overlap with a listener being added or removed, and a plain list may then throw a ConcurrentModificationException in the middle of notifying. A copy-on-write list keeps the insertion order and iterates over a snapshot. Listeners change seldom compared with how often cells run, so copying on each change costs little. A listener added during a notification hears from the next one onwards.

I keep both declared types as the ordinary mutable interfaces. The sending task only calls add on the ignored set, and that compiles and behaves as before. onStatus, onExecuteInput, updateOutputs and onExecuteReply keep their signatures, since the cell callback refers to them by name. The comments also have to follow, because the one in onExecuteReply currently states that an aborted reply leaves the executing flag alone.

One thing I leave alone deliberately. If the same cell is sent twice in quick succession, the reply to the first request clears the flag while the second may still be waiting. Completed replies already do that today, and aborted ones now behave the same way. Solving it would need an order among the requests of one cell, which neither collection records, and a wrong guess there could bring back cells that never stop executing.

Tests should pin the reply cases by value, starting from a cell with count 4 and the flag set: aborted, error without a count, an unknown status, and ok with 5. For idle statuses, one without a parent header should notify nobody and leave both collections as they were, while one with an id should notify once and remove it. An ignored id should be removed without a notification. With a throwing listener, the exception should still surface and the id should be gone. An output message without a parent should still update the cell, which guards the null lookup.

@@ -5,7 +5,10 @@
  * updateCell, which takes an update function with the notebook and cell index; updateOutputs,
  * clearOutputs, onExecuteReply and onDisplayData are such functions. cellExecutions and
  * ignoreOutputMessageIds are keyed by the request's message id, and an idle status for that id
- * removes it from both. Listeners are told when a cell starts and finishes.
+ * removes it from both, while an idle status that names no request ends nothing. Any execute_reply,
+ * an aborted one included, takes the cell out of its executing state. Requests are sent and messages
+ * handled on different threads, so both collections and the listener list are concurrent.
+ * Listeners are told when a cell starts and finishes.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution
 
@@ -17,6 +20,7 @@
 import com.intellij.openapi.ui.Messages
 import java.lang.invoke.MethodHandles
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.jetbrains.plugins.notebooks.jupyter.actions.isUnderDebugger
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.core.JupyterCellExecutionCallback
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.message.JupyterInputReplyMessageBuilder
@@ -57,14 +61,18 @@
     internal val cellExecutions = ConcurrentHashMap<String, JupyterCell>()
     /**
      * Request ids whose execute_input and output updates are skipped, and whose idle status does
-     * not notify listeners.
-     */
-    internal val ignoreOutputMessageIds = mutableSetOf<String>()
-
-    /**
-     * Notified in the order listeners were added.
-     */
-    private val cellExecutionListeners = mutableListOf<JupyterCellExecutionListener>()
+     * not notify listeners. Ids are added while a request is being sent, and looked up and removed
+     * by the message handlers, so the set is concurrent. It does not accept null: an id that may be
+     * missing is looked up through isOutputIgnored.
+     */
+    internal val ignoreOutputMessageIds: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Notified in the order listeners were added. Each notification goes over a snapshot, so a
+     * listener may be added or removed while the others are being told.
+     */
+    private val cellExecutionListeners: MutableList<JupyterCellExecutionListener> =
+        CopyOnWriteArrayList<JupyterCellExecutionListener>()
 
     init {
         // Registered at construction, so the variables tool window is notified before any listener
@@ -131,23 +139,13 @@
     }
 
     internal fun onStatus(psiCell: JupyterCell, statusMessage: JupyterStatusMessage) {
-        with(psiCell) {
-            // Only IDLE is acted on; every other state only reaches the debug log below.
-            when (statusMessage.executionState) {
-                JupyterStatusMessage.JupyterExecutionState.IDLE -> {
-                    // Id of the request this status answers.
-                    val messageId = statusMessage.parentHeader?.messageId
-
-                    // Ignored requests end without the finished notification.
-                    if (!ignoreOutputMessageIds.contains(messageId)) {
-                        cellExecutionFinished(psiCell)
-                    }
-                    // The id is dropped from both collections even when ignored, so they do not
-                    // grow with finished requests.
-                    ignoreOutputMessageIds.remove(messageId)
-                    cellExecutions.remove(messageId)
-                }
-                else -> {}
+        // Only IDLE is acted on; every other state only reaches the debug log below.
+        if (statusMessage.executionState == JupyterStatusMessage.JupyterExecutionState.IDLE) {
+            // Id of the request this status answers. A status without one belongs to no request, so
+            // neither the listeners nor the tracked ids are touched.
+            val messageId = statusMessage.parentHeader?.messageId
+            if (messageId != null) {
+                finishRequest(psiCell, messageId)
             }
         }
         // Logged only while the file still has a session.
@@ -156,9 +154,34 @@
         }
     }
 
+    /**
+     * Ends the request with the given id: the cell is reported as finished, unless the request is
+     * ignored, and then the id is dropped from both collections.
+     */
+    private fun finishRequest(psiCell: JupyterCell, messageId: String) {
+        try {
+            // Ignored requests end without the finished notification.
+            if (!isOutputIgnored(messageId)) {
+                cellExecutionFinished(psiCell)
+            }
+        } finally {
+            // The id is dropped even when the request is ignored or a listener throws, so the
+            // collections do not grow with finished requests.
+            ignoreOutputMessageIds.remove(messageId)
+            cellExecutions.remove(messageId)
+        }
+    }
+
+    /**
+     * Whether the outputs of the request with this id are skipped. A message that names no request
+     * has a null id and is never ignored.
+     */
+    private fun isOutputIgnored(messageId: String?): Boolean =
+        messageId != null && ignoreOutputMessageIds.contains(messageId)
+
     internal fun onExecuteInput(psiCell: JupyterCell, message: JupyterMessage) {
         // Ignored requests keep their current outputs.
-        if (ignoreOutputMessageIds.contains(message.parentHeader?.messageId)) return
+        if (isOutputIgnored(message.parentHeader?.messageId)) return
 
         // Only the outputs: execute_input (iopub) may come after execute_reply (shell), whose count
         // must stay; the cell was already cleaned before sending.
@@ -171,7 +194,7 @@
         message: JupyterMessage
     ) {
         // Outputs of ignored requests are dropped, leaving the cell unchanged.
-        if (ignoreOutputMessageIds.contains(message.parentHeader?.messageId)) return
+        if (isOutputIgnored(message.parentHeader?.messageId)) return
 
         var cell = notebook.cells[cellIndex]
         // JupyterOutputsBase.update merges the message into the existing outputs, and the result
@@ -185,19 +208,38 @@
     }
 
     internal fun onExecuteReply(notebook: JupyterNotebook, cellIndex: Int, message: JupyterMessage) {
-        // An aborted reply leaves both the execution count and the executing flag as they were.
-        if (message.getExecutionStatus() != JupyterExecutionStatus.ABORTED) {
-            notebook.cells[cellIndex].apply {
-                executionCount = message.getExecutionCount()
-                isExecuting = false
-            }
-        }
-    }
-
-    private fun JupyterMessage.getExecutionStatus() =
-        messageContent["status"].asString.toUpperCase().let { JupyterExecutionStatus.valueOf(it) }
-
-    private fun JupyterMessage.getExecutionCount(): Int = messageContent["execution_count"].asInt
+        // Aborted code never ran, so an aborted reply brings no new execution count.
+        val newCount = if (message.getExecutionStatus() == JupyterExecutionStatus.ABORTED) {
+            null
+        } else {
+            message.getExecutionCount()
+        }
+
+        notebook.cells[cellIndex].apply {
+            // Without a new count the cell keeps the one it has.
+            if (newCount != null) {
+                executionCount = newCount
+            }
+            // The kernel sends one reply per request, so the cell stops executing whatever the
+            // status is.
+            isExecuting = false
+        }
+    }
+
+    /**
+     * Null when the reply has no status, or one that JupyterExecutionStatus does not contain; such
+     * a reply is handled like any other that is not aborted.
+     */
+    private fun JupyterMessage.getExecutionStatus(): JupyterExecutionStatus? {
+        val status = messageContent["status"]?.takeUnless { it.isJsonNull }?.asString?.toUpperCase()
+        return JupyterExecutionStatus.values().find { it.name == status }
+    }
+
+    /**
+     * Null when the reply carries no execution count.
+     */
+    private fun JupyterMessage.getExecutionCount(): Int? =
+        messageContent["execution_count"]?.takeUnless { it.isJsonNull }?.asInt
 
     internal fun onDisplayData(notebook: JupyterNotebook, cellIndex: Int, message: JupyterMessage) {
         // Unlike updateOutputs, this does not check ignoreOutputMessageIds.
